The top row of the About screen is inflated without its parent, so the sizes and margins declared on the root of the about_top layout are thrown away. The list then lays the row out with its own defaults instead of the intended ones. The six texts are also only filled in when the row's view is first created. A view that the preference list hands back for reuse is shown without being refreshed. The row should keep its declared layout and show the version, release date and pbVersion pairs every time it is displayed.

Today `onCreateView` fetches a `LayoutInflater` from the stored `context` and calls `inflate(LayoutIds.about_top, null)`. It then looks up the six `TextView`s, sets the strings kept by the constructor, and returns the `LinearLayout`. The comment above the inflate call already admits the weakness. With a null root the inflater has no parent to build layout parameters from. It drops every `layout_*` attribute on the root element of about_top.

The returned view therefore has no layout parameters. The list that hosts preferences probably fills in its own defaults: full width and wrap-content height. So whatever the layout declares on its root is ignored, whether a fixed or minimum height, margins or gravity. That is the visible bug: the top row of the About screen is not laid out the way its layout file says.

The `parent` argument of `onCreateView` exists to fix exactly this. The standard answer is `inflate(LayoutIds.about_top, parent, false)`. The inflater then creates layout parameters of the parent's type from the root's attributes, but it does not attach the view. Attaching must not happen, because the preference framework adds the returned view itself. I keep the existing `context` field for the `LayoutInflater` rather than switching to `parent.getContext()`. That leaves the theme and resources the row already uses untouched.

The second weakness is where the strings are applied. In the preference framework, `onCreateView` runs only when there is no view to reuse. `onBindView` runs every time the row is shown, including when the list passes back a view it recycled. Filling the texts in `onCreateView` works today only because each row happens to get a fresh view or a view that already holds the same strings. That breaks the framework's contract, and it goes wrong as soon as a recycled view reaches this preference. So the lookups and `setText` calls move into an overridden `onBindView(View view)`, and `onCreateView` shrinks to inflating and returning the view.

`onBindView` must call `super.onBindView(view)` first. The base `Preference` already runs that method right after `onCreateView` today. It looks for the standard title, summary and icon views, finds none in this layout, and skips them because it checks each for null. It also applies the enabled state to the view tree. Calling super keeps all of that exactly as it is now. The texts are then set after it, as they are now set after inflation.

Inside `onBindView` the lookups go through the `view` parameter instead of a local `LinearLayout`. I do not cast the view to `LinearLayout` any more, because nothing needs the subtype. `findViewById` is defined on `View`, and `onCreateView` only has to return a `View`. The `linearLayout = null` local and the final `return linearLayout` go away. The `LinearLayout` import stays where it is. The six `findViewById` and `setText` pairs keep their ids and their pairing. `about_version_key` still gets `versionKey`, `about_pb_version_value` still gets `pbVersionValue`, and so on, so no text moves to a different slot.

Nothing changes for callers. The constructor signature and the six fields stay the same. The About activity builds the row with `new AboutTopPreference(this, ...)`, and that call compiles and behaves as before. The header comment at the top of the class says that `onCreateView` finds each `TextView` and copies the strings in. That becomes false, so it has to say that `onCreateView` only inflates against the parent and `onBindView` fills in the texts. The inline comment about the null root is replaced by one that states the new behaviour.

As an example, suppose the root of about_top declares a layout height and margins. Under the present lines, `inflate(..., null)` returns a `LinearLayout` whose `getLayoutParams()` is null. The list gives it default parameters, so the declared height and margins are lost. Under the new lines, `inflate(..., parent, false)` returns a view whose parameters carry that height and those margins, built for the parent's type. For a second case, take a view passed back for reuse while the six strings are "Version", "1.2", "Release date", "2014-05-01", "pbVersion" and "7". Today `getView` skips `onCreateView` and the texts are not touched. With the change, `onBindView` sets all six every time.

A test should inflate the preference's view into a real `ListView` parent. It should assert that `getLayoutParams()` is not null and matches the dimensions declared in about_top. It should then call `getView` a second time with the first view as the view to reuse. Each of the six `TextView`s should still hold the string passed to the constructor, in the slot that matches its id.

@@ -1,7 +1,8 @@
 /*
  * A preference row that shows three label and value pairs: version, release date and pbVersion.
- * The constructor keeps the six strings, and onCreateView inflates about_top, finds each TextView
- * by its id and copies the matching string in. Nothing is read from settings, so the row shows
+ * The constructor keeps the six strings. onCreateView inflates about_top against the list parent,
+ * and onBindView finds each TextView by its id and copies the matching string in, also when the
+ * framework reuses an existing view. Nothing is read from settings, so the row shows
  * exactly what was passed at construction.
  */
 package com.ixtetor.wifi.android.settings;
@@ -47,34 +48,37 @@
 
     @Override
     protected View onCreateView(ViewGroup parent) {
-        LinearLayout linearLayout = null;
         LayoutInflater layoutFactory = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The layout is inflated with a null root, so its own layout parameters are not resolved
-        // against a parent; the returned view goes back to the preference framework unchanged.
-        linearLayout = (LinearLayout) layoutFactory.inflate(LayoutIds.about_top,
-                null);
-        TextView versionKeyView = (TextView) linearLayout
+        // The layout is inflated against the parent without attaching to it, so the layout
+        // parameters declared on its root are kept; the preference framework attaches the view.
+        // The texts are filled in by onBindView, which also runs for a reused view.
+        return layoutFactory.inflate(LayoutIds.about_top, parent, false);
+    }
+
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
+        TextView versionKeyView = (TextView) view
                 .findViewById(IdRes.about_version_key);
         versionKeyView.setText(versionKey);
 
-        TextView versionValueView = (TextView) linearLayout
+        TextView versionValueView = (TextView) view
                 .findViewById(IdRes.about_version_value);
         versionValueView.setText(versionValue);
 
-        TextView releaseDateKeyView = (TextView) linearLayout
+        TextView releaseDateKeyView = (TextView) view
                 .findViewById(IdRes.about_release_date_key);
         releaseDateKeyView.setText(releaseDateKey);
-        TextView releaseDateValueView = (TextView) linearLayout
+        TextView releaseDateValueView = (TextView) view
                 .findViewById(IdRes.about_release_date_value);
         releaseDateValueView.setText(releaseDateValue);
 
-        TextView pbVersionKeyView = (TextView) linearLayout
+        TextView pbVersionKeyView = (TextView) view
                 .findViewById(IdRes.about_pb_version_key);
         pbVersionKeyView.setText(pbVersionKey);
-        TextView pbVersionValueView = (TextView) linearLayout
+        TextView pbVersionValueView = (TextView) view
                 .findViewById(IdRes.about_pb_version_value);
         pbVersionValueView.setText(pbVersionValue);
-        return linearLayout;
     }
 }
